The second-player helper can only wait for the n-th reply or push of a given name. When several messages share a name but carry different contents, or arrive in an order that depends on timing, a test cannot wait for the specific one it cares about. Tests need to wait for a message of a name whose data meets a condition, with the same timeout and failure report.

Today `await(en, n)` polls `received` every 20 ms for up to 20000 ms. It counts messages whose `en` matches and returns the n-th, or throws an `AssertionError` that lists everything received. That is enough when a test knows exactly how many messages of a name come before the one it wants. The social tests mix replies and pushes of the same name, though. For example, `ravi.await("NRC", 2)` relies on the second NRC being the interesting one. Any extra or reordered push of that name would make such a test read the wrong message, or stall when the count is off.

I want an overload that takes a `Predicate` over the message's `data` object and returns the first message of that name whose data passes. I test the `data` object rather than the whole message because callers such as `ravi.await("PC", 1)` immediately do `getJSONObject("data")` on what `await` gives. Messages without a data object are skipped, so the predicate never sees null. I keep the polling loop, the 20000 ms deadline, the 20 ms sleep and the interrupt handling exactly as `await(en, n)` has them, so both fail alike. The failure text says "no matching" plus the name, the player's name and what was received, which tells the two apart.

Overloading `await` is safe for existing callers. A call such as `ravi.await("PC", 1)` passes an int literal, which cannot convert to a functional interface, so it still resolves to the counting version. The new method returns the whole message, as the counting one does, so callers chain `getJSONObject("data")` the same way. The only other change is the import of `java.util.function.Predicate`.

Suppose `received` holds an NRC with data {"a":1} followed by an NRC with data {"a":2}. Then `await("NRC", 1)` gives the first. With the new overload, `await("NRC", d -> d.optInt("a") == 2)` gives the second, whatever its position. If only the first had arrived, it keeps polling until the deadline and then throws "no matching NRC for Ravi in [...]".

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,23 @@
         throw new AssertionError("no " + en + " #" + n + " for " + name + " in " + received);
     }
 
+    /** Waits for the first message of this name whose data object passes the check, and gives it. */
+    public JSONObject await(String en, Predicate<JSONObject> match) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (JSONObject m : received) {
+                JSONObject data = m.optJSONObject("data");
+                if (m.optString("en").equals(en) && data != null && match.test(data)) return m;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new AssertionError("no matching " + en + " for " + name + " in " + received);
+    }
+
     public int count(String en) {
         int n = 0;
         for (JSONObject m : received) if (m.optString("en").equals(en)) n++;
